The driver search box decides in its text-change callback whether to schedule a new search, but the record-and-reschedule steps are written out twice behind three overlapping blank checks. Anyone changing the delay or the scheduling has to change both copies. Make the callback express one rule and one scheduling sequence, with search behaviour exactly as it is today.

`onTextChanged` only has to separate two outcomes: ignore the change, or store the field's text in `searchText` and post `mHandle` with a 500 ms delay. At present it reaches the second outcome by two routes. Non-blank text takes the first branch, and blank text following a non-blank search takes the last one. Both branches contain the same assignment, the same `timer?.dispose()`, and the same `removeCallbacks` and `postDelayed` pair, so a different delay set in only one branch would make typing and clearing behave differently.

The conditions are also more complicated than the rule they encode. In the first one, `isNotEmpty()` adds nothing, because a string that is not blank cannot be empty. The last one, `et_search.text.trim().isEmpty()`, is always true when it is reached, because non-blank text has already returned by then. What remains is a single case to ignore: the field is blank and `searchText` is blank too. I can test for that once, return early, and let everything else go through one scheduling sequence. Extracting a local function for the repeated steps would remove the duplication, but it would leave the redundant conditions in place, so I prefer to simplify the condition itself.

Suppose `searchText` is "" and the field becomes "ab". Today the first branch stores "ab" and schedules the reload; under the new condition "ab" is not blank, so the same steps run. If the field then goes from "ab" to "", the present code falls through to the last branch, stores "" and schedules. The new code does the same, because `searchText` still holds "ab" when the condition is evaluated. If the field then becomes a single space, both versions return without touching `searchText` or the handler, since the previous text and the new text are both blank.

The comparison has to happen before the assignment, otherwise clearing the field would look like a change from blank to blank and the unfiltered list would never be requested. I keep the raw text in `searchText`, untrimmed, as now. `isBlank()` and `trim().isEmpty()` agree on what counts as whitespace in Kotlin, so using `isBlank()` on both sides does not shift the boundary. The early return must also leave an already posted `mHandle` alone, because a quick clear followed by a space should still run the pending reload. With `trim` gone from the callback, its explicit import has no purpose here, and dropping it is safe in any case because `kotlin.text` is imported by default.

A test should drive the field through "" to "ab", "ab" to "", and "" to " ", checking that only the first two post `mHandle`. It should also check that two quick edits leave a single pending post, and that a space typed right after clearing does not cancel the pending one. The delivery and signing screen that opens this driver picker needs no change, because nothing in how it is called is affected.

@@ -44,7 +44,6 @@
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
 import kotlin.text.isBlank
-import kotlin.text.trim
 
 object DialogUtils {
     /**
@@ -638,35 +637,19 @@
                 count: Int
             ) {
 
-                // Text that is not blank is recorded, and the reload is rescheduled on each
-                // change.
-                if (et_search.text.isNotEmpty() && !et_search.text.isBlank()) {
-                    // 不为空的情况
-
-                    searchText = et_search.text.toString()
-                    timer?.dispose()
-                    // handle 发送延时500
-                    act.getmHandler().removeCallbacks(mHandle)
-                    act.getmHandler().postDelayed(mHandle, 500)
-
-                    return
-                }
                 // searchText still holds the previous scheduled text. Example: field "" with
                 // previous "" returns with no reload. Clearing "ab" to "" records "" and schedules
                 // a reload.
-                if (searchText.trim().isEmpty()) {
+                val newText = et_search.text.toString()
+                if (newText.isBlank() && searchText.isBlank()) {
                     // 两次都是空则不筛选
                     return
                 }
-
-                if (et_search.text.trim().isEmpty()) {
-                    // 一个为空，一个是空格，则筛选
-                    searchText = et_search.text.toString()
-                    timer?.dispose()
-                    // handle 发送延时500
-                    act.getmHandler().removeCallbacks(mHandle)
-                    act.getmHandler().postDelayed(mHandle, 500)
-                }
+                searchText = newText
+                timer?.dispose()
+                // handle 发送延时500
+                act.getmHandler().removeCallbacks(mHandle)
+                act.getmHandler().postDelayed(mHandle, 500)
             }
 
             override fun afterTextChanged(s: Editable?) {
